The title list card always draws its whole list under the header. Someone looking at a long list has no way to fold it away, and on a screen with other content the card keeps its full height.

Callers should be able to opt in to a card whose header row folds and unfolds the list when tapped. It should start open, show a visible sign of its state, and keep that state and the scroll position across folding and recreation. Cards that do not opt in must look and behave as they do today.

At present the function lays out a header row and then calls LazyColumn unconditionally. No state or parameter influences whether the list is there, so, short of passing a listModifier that hides it, the only way to get it out of sight is for the caller to drop the entire card or hand over a model with no items. The first loses the title and action too, and the second misrepresents the data. Even an empty list would still take up whatever space listModifier reserves.

I want folding to live in this composable, because the header row and the list are both built here and a caller cannot reach the row to attach a tap to it. It has to be opt-in, so I add a collapsible parameter that defaults to false. It goes just before itemContent, which has to stay last for trailing-lambda calls to keep compiling. The one call shape that would stop compiling is one passing every argument by position with the item lambda inside the parentheses. That is probably rare with so many defaulted parameters, but it is worth a search before merging.

The open or closed flag is internal and starts as true. I keep it with rememberSaveable rather than plain remember, so a rotation does not unfold a list the user has just folded. I deliberately do not key it on titleListUiModel: a refreshed model with new items should not undo the user's choice. Hoisting the flag to the caller is possible, but it makes every caller carry state for something purely visual, and nothing here calls for that yet.

For hiding, I considered leaving LazyColumn composed and merely emitting no items while folded. That is a smaller change, but it is wrong in two ways: a fixed height or padding in listModifier would still leave a blank area, and the scroll position would be pulled back to the start once there is nothing to scroll. So the whole LazyColumn goes behind a condition, and its list state is created before that condition and passed in. The state object then outlives a fold, and unfolding returns to the same place. Anything that individual items remember for themselves does start over after a fold, which I accept.

The condition is that the list shows when the card is not collapsible or the flag is true. Testing the flag alone would almost work, but if a caller switches collapsible from true to false while the list is folded, the header would no longer respond and the list would be stuck out of sight. With both parts in the condition the list simply comes back.

The tap target is the entire header row, not only the title, since C_Title may receive an empty string and would then offer next to nothing to hit. I use toggleable rather than a bare click handler because it also exposes an on or off state to accessibility services. The action button sits inside that row and probably consumes its own taps, so pressing it should run the action without folding the list; that deserves a check on a device.

A foldable header needs a visible hint. The row uses SpaceBetween, so a third direct child would float to the middle whenever the action button is present. I therefore put the sign and the title together in an inner row at the start. The sign is a minus while open and a plus while folded, drawn with two lines. It needs no icon resource and, unlike a sideways arrow, no mirroring for right-to-left layouts. When the card is not collapsible the inner row holds only the title, and spacedBy adds no gap around a single child.

Take a model titled "Inbox" with three items. Today the card composes the title and the list, and tapping the title does nothing. With collapsible left at false the new condition is true whatever the flag holds, so the list is composed as before and the row gets no toggle. With collapsible set to true, the first composition shows a minus, "Inbox" and the list. One tap sets the flag to false, the sign becomes a plus and the LazyColumn leaves the composition; a second tap restores it.

Tests should pin down that a default card still shows its items after a tap on the title, and that a collapsible one starts open, hides its items on the first tap and shows them on the second. Two further cases matter: a list scrolled partway down and then folded and unfolded keeps its first visible item, and a folded card stays folded after state restoration. A press on the action button in a collapsible card should invoke the action once and leave the list open.

@@ -2,25 +2,33 @@
  * Draws a translucent light-gray card holding a header row, with a title and an optional action
  * icon button, above a lazy list of the model's items. Each item is rendered by the caller's
  * itemContent. modifier styles the card, while listModifier, vertical and horizontal affect only
- * the list.
+ * the list. When collapsible is set, tapping the header row folds and unfolds the list.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * itemContent receives each list element as Any?, so any casting is up to the caller.
+ * A collapsible card starts open and remembers by itself whether it is folded.
  */
 @Composable
 fun TitleListComposable(
@@ -29,6 +37,7 @@
     vertical: Arrangement.Vertical = Arrangement.spacedBy(Dimens.defaultPadding),
     horizontal: Alignment.Horizontal = Alignment.Start,
     titleListUiModel: TitleListUiModel,
+    collapsible: Boolean = false,
     itemContent: @Composable (Any?) -> Unit
 ) {
     // The card is inset horizontally by defaultPadding on the caller's modifier and drawn at 85%
@@ -49,14 +58,30 @@
             // Title header row; the title is kept only when the title or the action has a value
             val titleNotEmpty = titleListUiModel.title.hasValue() || titleListUiModel.onActionClick.hasValue()
             val titleText = if (titleNotEmpty) titleListUiModel.title else null
+            val (expanded, setExpanded) = rememberSaveable { mutableStateOf(true) }
+            // Created here and not next to the list, so the scroll position survives folding.
+            val listState = rememberLazyListState()
+            val headerModifier = if (collapsible) {
+                Modifier.toggleable(value = expanded, onValueChange = setExpanded)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // C_Title is composed even when there is no title, and then receives an empty
                 // string.
-                C_Title(text = titleText ?: "")
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.innerPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (collapsible) {
+                        ExpandIndicator(expanded)
+                    }
+                    C_Title(text = titleText ?: "")
+                }
 
                 val btnClick = titleListUiModel.onActionClick
                 // The icon button appears only for a non-null action, and SpaceBetween pushes it
@@ -67,14 +92,29 @@
             }
 
             // Main list
-            LazyColumn(
-                modifier = listModifier.fillMaxWidth(),
-                verticalArrangement = vertical,
-                horizontalAlignment = horizontal
-            ) {
-                // No key is passed, so items are identified by their position in the list.
-                items(titleListUiModel.items) { itemContent(it) }
+            if (!collapsible || expanded) {
+                LazyColumn(
+                    modifier = listModifier.fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = vertical,
+                    horizontalAlignment = horizontal
+                ) {
+                    // No key is passed, so items are identified by their position in the list.
+                    items(titleListUiModel.items) { itemContent(it) }
+                }
             }
         }
     }
 }
+
+// Draws a minus sign while the list is open and a plus sign while it is folded.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        drawLine(Color.DarkGray, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+        if (!expanded) {
+            drawLine(Color.DarkGray, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+        }
+    }
+}
